The pending-request handling in DelegateCallback always builds its list from both received and sent friend requests. A screen that wants only the incoming requests, or only the ones the player has sent, has no way to ask for that and would have to pick the finished list apart, dividers included.

Let whoever creates the callback choose received, sent or both. If the chosen kind has no requests, show the existing "no new requests" message, even when the other kind has some. Existing callers must keep getting both sections, ordered as today, and errors must still appear whatever is chosen.

The callback turns a successful friends result into rows for the pending-requests list. In the Left branch it maps receivedInvites to FriendRequestReceivedRow, maps sentInvites and sentInvitesToAppAccount to FriendRequestSentRow, sorts each group, and hands both groups on as sections. Nothing in those lines consults a choice: both kinds are always built, and the only thing that keeps a section out is its being empty.

That is the gap. The constructor takes captured and caseIndex and nothing else, so a screen that wants only sent requests has to accept the combined list and strip it afterwards. By then the rows are mixed with separators, and the decision about the message row has already been taken on both kinds together. Filtering at that point is awkward and easy to get wrong, so the choice belongs here, before the sections are assembled.

One way the class itself suggests is another caseIndex, say one for received and one for sent. I reject that. The header comment says every index other than 2 and 3 treats its argument as an Exception, so new indices would need more exceptions to that rule, and the Either handling would be duplicated or shared by several numbers. The selection is a refinement of what index 3 does, not a separate behaviour.

A pair of Boolean constructor parameters is the other obvious shape, but it permits switching both off, which would always produce the "no new requests" message whatever the data holds. An enum with ALL, RECEIVED_ONLY and SENT_ONLY rules that state out and reads clearly at the call site. Each constant carries includesReceived and includesSent, so the code that builds rows asks a plain question instead of repeating a when over the constants.

The new parameter goes last and defaults to RequestFilter.ALL. PendingRequestsFragment creates its listener with just itself and 3, and the other callers also pass two arguments, so they compile unchanged and get the default. I add JvmOverloads to the constructor so that the two-argument form also remains for any Java caller; I know of none, but it costs one annotation.

For building the rows I move the two pipelines into private functions, receivedRows and sentRows, each taking the Friends value. Each returns an empty list at once when the filter leaves its kind out, and otherwise runs the same mapping and sorting as before. Excluded invites are therefore never mapped or sorted, and the branch itself shrinks to two calls followed by the emptiness check.

Returning an empty list, rather than leaving the section out of the list of sections, is deliberate. The assembly already drops empty sections with isNotEmpty before going further, so an excluded kind disappears by the same route as a kind that simply has no invites. It also keeps the element types of the sections as they are now, because the two values are still a list of received rows and a list of sent rows.

Ordering must not drift during the move. Received rows are sorted with ScoreComparator. Sent rows put the app-account invites before the others, sort with CollatorNameComparator, and then sort again with compareByName. The second sort is stable and decides the final order, with the collator mattering only among equal names. I keep both sorts and that concatenation order exactly, since changing how names sort is a different question from choosing which requests appear.

Take a result with a received invite from Ann, a sent invite to Bo and an app-account invite to Cy. Under the present lines the sections are Ann, then Bo and Cy. With ALL the new lines give the same two sections. With RECEIVED_ONLY, sentRows returns nothing and only Ann's section survives the isNotEmpty filter. With SENT_ONLY the first list is empty and the only section is Bo followed by Cy.

Now take a result with Ann's received invite and no sent invites at all. Today that gives one section with Ann in it. With SENT_ONLY both lists are empty, so the existing condition holds and the result is a single MessageRow with ingame_friend_requests_no_new_requests. That is what I want: the check now asks whether there is anything to show under the current choice, not whether the player has any requests whatsoever.

I reuse that message key instead of inventing separate ones for each kind, because a new key would need text defined elsewhere. The wording behind it probably reads acceptably for a list of sent requests, but that still has to be checked before a screen adopts SENT_ONLY. The comment above the condition speaks of there being no requests at all, which would become false, so I reword it to speak of requests to show.

The filter touches only the Left branch. A Right still has to surface its error, since a failed load says nothing about which kind of request was wanted, and the null result described in the comment above the when still leaves requests null. The other indices never read the parameter; I say so both in the header and on the constructor, so that nobody expects passing it with index 2 to do something.

The helpers go just before handleFailure, next to the branch that uses them, and stay private because they depend on the callback's own filter. The enum is nested in DelegateCallback and public, as callers need to name its constants. It sits ahead of the companion object, and compareByName stays where it is, still public and with the same signature.

A test should pin the default first: a two-argument callback and one given ALL should pass equal lists to setRequests for the same friends data. Then it should cover each single-kind choice with both kinds present, checking that no row of the other kind appears, and the case where only the unchosen kind has invites, expecting just the message row. A Right under SENT_ONLY should still yield the error row. Two sent invites with different names, one of them app-account, would guard the moved sorting.

@@ -5,6 +5,9 @@
  * rows. Every other index treats the argument as an Exception and sends it to handleFailure, which
  * branches on the same index. If captured or the argument has the wrong type for the index, the
  * cast throws ClassCastException.
+ *
+ * requestFilter narrows what index 3 shows: received requests, sent requests or both. It does not
+ * affect how errors or null results are passed on, and no other index reads it.
  */
 package app.callbacks
 
@@ -34,7 +37,16 @@
 import app.settings.SubscriptionsFragment
 import app.dialogs2.HeadLoggedInFragment
 
-class DelegateCallback(val captured: Any, val caseIndex: Int) : (Any?) -> Unit {
+/**
+ * @param captured the object that the behaviour selected by caseIndex works on.
+ * @param caseIndex selects the behaviour.
+ * @param requestFilter the kinds of pending requests that index 3 lists. Other indices ignore it.
+ */
+class DelegateCallback @JvmOverloads constructor(
+    val captured: Any,
+    val caseIndex: Int,
+    val requestFilter: RequestFilter = RequestFilter.ALL
+) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (caseIndex) {
             0 -> handleFailure(p as Exception)
@@ -70,29 +82,12 @@
                 // requests null for setRequests.
                 val requests = when (n) {
                     is Left -> {
-                        val receivedInvites = n.value.receivedInvites
-
-                        val receivedFriendRequests =
-                            receivedInvites.map(::FriendRequestReceivedRow).sortedWith(
-                                ScoreComparator()
-                            )
-
-                        // Both kinds of sent invites become FriendRequestSentRow, so they can be
-                        // merged and sorted together as one section.
-                        val sentFriendRequests = n.value.sentInvites
-                            .map { FriendRequestSentRow(IdSocialAccount.Scid(it.accountId), it.name, it.image, it.relationship, it.blockIncomingFriendRequests) }
-
-                        val sentFriendRequestsToAppAccount = n.value.sentInvitesToAppAccount
-                            .map { FriendRequestSentRow(IdSocialAccount.AppAccount(it.account), it.name, it.image, it.relationship, false) }
-
-                        // sortedWith is stable, so the later sort by compareByName sets the final
-                        // order, and the collator order survives only among rows whose names
-                        // compare equal.
-                        val transformedAndSortedSentFriendRequests = (sentFriendRequestsToAppAccount + sentFriendRequests)
-                            .sortedWith(CollatorNameComparator(SupercellId.sharedServices.config.collator))
-                            .sortedWith { a, b -> compareByName(a, b) }
-
-                        // When there are no requests at all, a single message row is shown instead
+                        // A kind that requestFilter leaves out comes back as an empty list.
+                        val receivedFriendRequests = receivedRows(n.value)
+                        val transformedAndSortedSentFriendRequests = sentRows(n.value)
+
+                        // When the filter leaves no requests to show, whether or not the other
+                        // kind has some, a single message row is shown instead
                         // of empty sections.
                         if (receivedFriendRequests.isEmpty() && transformedAndSortedSentFriendRequests.isEmpty()) {
                             listOf<Any>(MessageRow("ingame_friend_requests_no_new_requests"))
@@ -101,6 +96,8 @@
                                 receivedFriendRequests,
                                 transformedAndSortedSentFriendRequests
                             )
+                                // Drops kinds without invites and kinds left out by requestFilter
+                                // alike, so neither gets a divider.
                                 .filter { it.isNotEmpty() }
                                 .map {
                                     // Inserts a separator between neighbouring items of the same
@@ -136,6 +133,40 @@
     }
 
     /**
+     * Rows for the received invites in ScoreComparator order, or an empty list when requestFilter
+     * leaves received requests out.
+     */
+    private fun receivedRows(friends: Friends): List<FriendRequestReceivedRow> {
+        if (!requestFilter.includesReceived) return emptyList()
+
+        return friends.receivedInvites
+            .map(::FriendRequestReceivedRow)
+            .sortedWith(ScoreComparator())
+    }
+
+    /**
+     * Rows for the sent invites ordered by name, or an empty list when requestFilter leaves sent
+     * requests out.
+     */
+    private fun sentRows(friends: Friends): List<FriendRequestSentRow> {
+        if (!requestFilter.includesSent) return emptyList()
+
+        // Both kinds of sent invites become FriendRequestSentRow, so they can be merged and sorted
+        // together as one section.
+        val sentFriendRequests = friends.sentInvites
+            .map { FriendRequestSentRow(IdSocialAccount.Scid(it.accountId), it.name, it.image, it.relationship, it.blockIncomingFriendRequests) }
+
+        val sentFriendRequestsToAppAccount = friends.sentInvitesToAppAccount
+            .map { FriendRequestSentRow(IdSocialAccount.AppAccount(it.account), it.name, it.image, it.relationship, false) }
+
+        // sortedWith is stable, so the later sort by compareByName sets the final order, and the
+        // collator order survives only among rows whose names compare equal.
+        return (sentFriendRequestsToAppAccount + sentFriendRequests)
+            .sortedWith(CollatorNameComparator(SupercellId.sharedServices.config.collator))
+            .sortedWith { a, b -> compareByName(a, b) }
+    }
+
+    /**
      * Uses the same caseIndex as invoke, so index 0 and index 1 get their own branches here, and
      * every other index reaches the subscriptions branch.
      */
@@ -176,6 +207,16 @@
         }
     }
 
+    /**
+     * The kinds of pending requests that index 3 lists. There is no constant that leaves out both,
+     * since that would always claim there are no requests.
+     */
+    enum class RequestFilter(val includesReceived: Boolean, val includesSent: Boolean) {
+        ALL(true, true),
+        RECEIVED_ONLY(true, false),
+        SENT_ONLY(false, true)
+    }
+
     companion object {
         /**
          * Compares names with compareValues, which orders a null name before any non-null name.
